The wish red-packet body carries three tip texts (general, sender-side, receiver-side), each with its own list of link ranges. Every caller has to choose the right text for the current viewer, find the list that belongs to it, and handle a missing list on its own. Nothing checks that a link's start and end actually fit the text it is applied to. A malformed range can break span building in the chat list. The body should tell a caller which tip text applies to each side and give only the links that can safely be applied to that text.

Right now the body bean is a plain Gson target. It exposes `tips`, `senderTips` and `receiverTips` as three independent strings, and `tipsHrefList`, `senderTipsHrefList` and `receiverTipsHrefList` as three independent lists. The pairing between them exists only by name: sender links belong to sender text, receiver links to receiver text, general links to the general tip. The bean itself encodes none of this. A caller that wants the tip for the person viewing the message has to do three things itself. It has to pick one of the strings, fall back when that string is absent, and then remember to pick the list with the same prefix. If it falls back on the text but not on the list, or the other way round, it applies offsets meant for one string to a different string.

The second weakness is the link range itself. `TipsHrefListBean` holds `start`, `end`, `page` and `url`, and the existing comment already admits that nothing keeps `start` at or below `end`, or either value inside the text. The adapter code takes each bean from the list by index and, from the shape of `customTipsContent`, probably turns each range into a clickable span on `msgContent`. Android span APIs reject a range that runs past the text or is reversed, so a single bad entry in server JSON can probably throw while a chat row is being bound. Callers could each add their own bounds check, but that check is about this bean's data, so it belongs on the bean.

I want two capabilities here. First, a role-aware read: given whether the viewer is the sender, return the tip text that applies, and the link list that matches exactly that text. Second, a range check on the link bean, plus a filter that keeps only the links that fit a given text. Callers that already use `getTipsHrefList()` against `msgContent` can then pass that list through the filter without learning anything about roles.

I will add `getTipsFor(boolean isSender)` directly after the `getReceiverTips` getter. It returns `senderTips` for the sender or `receiverTips` for the receiver when that string is non-null and non-empty. Otherwise it falls back to `tips`. It can still return null when `tips` is also null. I keep that, because callers already treat these strings as nullable, and inventing a placeholder text would change what gets shown.

The matching list comes from `getTipsHrefListFor(boolean isSender)`. The fallback rule must be shared with the text choice. If the text and the list each made their own decision, the pairing bug would just move inside the bean. So both go through one private `hasRoleTips(isSender)`, which looks only at the role string. When it is true, the list is the role list. When it is false, the list is `tipsHrefList`. One consequence is deliberate. If `senderTips` is present but `senderTipsHrefList` is null, the sender gets plain text with no links, not the general list. The general list's offsets refer to a different string and would be wrong even if they happened to fit.

Filtering lives in a public static `keepLinksWithin(List<TipsHrefListBean> source, CharSequence text)`. It is static because its input is any list plus any text, not this body's fields. That is what lets existing call sites apply it to `getTipsHrefList()` and whatever text they already render. It returns `Collections.emptyList()` when the source is null or empty, or when the text is null or empty. Otherwise it returns an unmodifiable copy holding the non-null beans whose range fits, in their original order. Order matters because callers index into the list. Returning a fresh list also means the Gson-populated field is never exposed for mutation through this path.

The range rule is `isWithin(CharSequence text)` on `TipsHrefListBean`. It is true when text is non-null, `start >= 0`, `start < end`, and `end <= text.length()`. I read `end` as exclusive, which is how span ranges work and probably how the adapter uses it. Under that reading, `end == text.length()` is the last valid position and must be accepted. I reject `start == end`: a zero-length span has nothing to click, so dropping it loses nothing. Taking `CharSequence` instead of `String` lets a caller check against a builder or spannable it is already assembling.

Here is an example with receiverTips "Tap to claim" (12 characters) and a receiver list of two links, [7, 12) and [7, 20). `getTipsFor(false)` returns "Tap to claim". `getTipsHrefListFor(false)` returns only the [7, 12) link: 12 is not greater than the length, while 20 is. Today, a caller iterating `getReceiverTipsHrefList()` gets both entries. Applying the second one to a 12-character string is exactly the out-of-range call that probably fails.

A second example uses senderTips "", tips "Wish sent" and tipsHrefList [0, 4). `getTipsFor(true)` sees an empty role string and falls back to "Wish sent". `getTipsHrefListFor(true)` also falls back, to `tipsHrefList`, and keeps [0, 4). With the current getters alone, a naive caller would render the empty sender string with `senderTipsHrefList`, or mix "Wish sent" with the sender list.

Nothing existing changes behaviour. Every getter still returns the raw field. Null lists still come back as null from `getTipsHrefList` and its siblings, so `bodyBean.getTipsHrefList()` in the adapter and the `Gson().fromJson(..., IMNFateAngelBean.class)` calls behave as today. I add no fields: the JSON shape Gson reads and the stored message format stay as they are. Instance and static methods, including a private one, are invisible to Gson's field-based mapping. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

Three comments become wrong and need mending. The header says callers "only read them through the getters"; it should also mention the helpers that pick a side's tip and its usable links. The comment on the three lists says to iterate only after a null check; that stays true for the raw getters, but it should point out that the new list-returning methods never return null. The comment on `start` says nothing in the class keeps the range sane; now the fields are still unchecked, but `isWithin` exists to test them before use.

Tests should cover `isWithin` at its boundaries: start −1, start equal to end, end equal to length (accepted), end one past length, and null text. For `getTipsFor`/`getTipsHrefListFor`, cover each side with the role string present, empty and null. Check that text and list always fall back together, including the case where the role text exists but its list is null and the result is an empty list rather than the general one. `keepLinksWithin` should keep order, skip null entries, return an empty non-null list for null inputs, and reject mutation of its result.

I am not moving the adapter onto these methods in this change. Switching `customTipsContent` and `angleFateContent` is a follow-up in those files, and I still need to check which side each call site represents. This change only makes the correct pairing and the range check available from the bean that owns the data.

@@ -2,10 +2,13 @@
  * Holds a message body as a read-only tree: the outer object wraps one BodyBean, which carries an
  * int type, two long times, icons, several text fields and three lists of link spans. No class
  * here has setters or a constructor beyond the default, so values are assigned outside this code
- * and callers only read them through the getters.
+ * and callers read them through the getters, or through the helpers that pick the tip meant for
+ * one side of the conversation together with the links that can safely be applied to it.
  */
 package zyxd.fish.imnewlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Wish red-packet ("FateAngel") message and the custom tips that share its body. */
@@ -37,8 +40,9 @@
         private String senderTips;
         private String receiverTips;
         /**
-         * Each of the three lists is null, not empty, when its data is absent, so iterate only
-         * after a null check.
+         * Each of the three lists is null, not empty, when its data is absent, so iterate the
+         * getters' results only after a null check. getTipsHrefListFor and keepLinksWithin never
+         * return null.
          */
         private List<TipsHrefListBean> tipsHrefList;
         private List<TipsHrefListBean> senderTipsHrefList;
@@ -88,6 +92,18 @@
             return receiverTips;
         }
 
+        /**
+         * Tip text for one side of the conversation: senderTips for the sender, receiverTips for
+         * the receiver, falling back to tips when that side has none. May return null when tips
+         * is null as well.
+         */
+        public String getTipsFor(boolean isSender) {
+            if (hasRoleTips(isSender)) {
+                return isSender ? senderTips : receiverTips;
+            }
+            return tips;
+        }
+
         public List<TipsHrefListBean> getTipsHrefList() {
             return tipsHrefList;
         }
@@ -100,11 +116,48 @@
             return receiverTipsHrefList;
         }
 
+        /**
+         * Links belonging to the text returned by getTipsFor for the same side, keeping only those
+         * whose range lies inside that text. The list always follows the text: when a side's own
+         * tip is used but its list is null, no general links are borrowed. Never null.
+         */
+        public List<TipsHrefListBean> getTipsHrefListFor(boolean isSender) {
+            List<TipsHrefListBean> source;
+            if (hasRoleTips(isSender)) {
+                source = isSender ? senderTipsHrefList : receiverTipsHrefList;
+            } else {
+                source = tipsHrefList;
+            }
+            return keepLinksWithin(source, getTipsFor(isSender));
+        }
+
+        /**
+         * Copies the non-null links of source whose range fits text, in their original order.
+         * Returns an unmodifiable list, empty when source or text is null or empty. Never null.
+         */
+        public static List<TipsHrefListBean> keepLinksWithin(List<TipsHrefListBean> source, CharSequence text) {
+            if (source == null || source.isEmpty() || text == null || text.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<TipsHrefListBean> result = new ArrayList<>(source.size());
+            for (TipsHrefListBean bean : source) {
+                if (bean != null && bean.isWithin(text)) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private boolean hasRoleTips(boolean isSender) {
+            String roleTips = isSender ? senderTips : receiverTips;
+            return roleTips != null && !roleTips.isEmpty();
+        }
+
         /** A link inside the tip text: characters start..end open page (with url for web pages). */
         public static class TipsHrefListBean {
             /**
-             * Nothing in this class keeps start at or below end, or either of them within the
-             * length of the text.
+             * The fields are not checked on their own: start may exceed end, and either may fall
+             * outside the text. Call isWithin before applying the range to a text.
              */
             private int start;
             private int end;
@@ -126,6 +179,14 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when start..end is a non-empty range inside text, with end exclusive as span
+             * ranges are, so it can be applied to text without an index error.
+             */
+            public boolean isWithin(CharSequence text) {
+                return text != null && start >= 0 && start < end && end <= text.length();
+            }
         }
     }
 }
